When the server refuses to create or delete a regulator in a 2xx reply but gives no reason, or only a blank one, the resulting error has no usable message, so a screen has nothing to tell the user. Such refusals should carry the same generic message as a failed status. When the server does give a reason, that text must still reach the caller unchanged.

Both `createRegulator` and `deleteRegulator` have two ways to fail once a response arrives. A status outside 2xx gives an `Error` with the fixed text "Solicitud fallida intenta nuevamente". A 2xx status with the body's `success` flag set to false gives an `Error` built from the body's `error` field alone. The second path trusts that field completely: whatever it holds goes straight into `Exception(...)`. If the server sets the flag to false and leaves the field out, the exception has a null message. If it sends an empty string, the message is empty. The call is still reported as failed, but the reason is lost just where the caller would read it.

Take a refused deletion where `success` is false and `error` is null. Today the caller gets `Result.Error` around an exception whose `message` is null; afterwards that `message` is "Solicitud fallida intenta nuevamente". With `error` set to "Serial no encontrado", the message is exactly that text both before and after. A field holding only spaces counts as missing too, because it tells the user no more than an empty one does.

I put the choice in one small private function, `refusalMessage`, that both methods call, because the rule is identical for the two and should not drift apart. It takes a nullable `String` and returns a non-null one, so each call site still builds its `Exception` in the same place and the surrounding branches keep their shape. Using `?:` at each call site would be shorter, but it would only catch null and would let an empty or blank text through. I also considered leaving the fallback to the view models. Creation and deletion are called from different ones, so each would need its own copy of the rule, while the repository already supplies this generic text for a failed status.

The fallback repeats the literal used in the non-2xx branch, so the user reads the same sentence whether the status or the flag signals the failure. I pass a meaningful server text through without trimming it, since altering it is not needed here and a caller may compare it. The success branch and the status check stay as they are. The comment on `createRegulator` says the error carries the server's text, which is no longer the whole truth, so it has to mention the generic message as well.

Tests should cover both methods with a 2xx reply whose flag is false, using a null, an empty and a whitespace-only `error`, and expect the generic message each time. A further case with a real reason should check that it arrives character for character. A reply with `success` true should still give `Success` with the body, even if its `error` is null, because the fallback is only consulted once the flag is false.

@@ -57,7 +57,8 @@
     /**
      * Writes the session organism's id onto the passed Regulator before sending it, so the
      * caller's object is changed too. A 2xx reply still yields an Error when the body's success
-     * flag is false, carrying the server's error text.
+     * flag is false, carrying the server's error text, or the generic message when the server
+     * gives no reason.
      */
     suspend fun createRegulator(data: Regulator): Result<SimpleResponse> {
         return SafeRequest.safeRequest {
@@ -70,7 +71,7 @@
                 if (resData!!.success) {
                     SafeRequestReturn(response, Result.Success(resData))
                 } else {
-                    SafeRequestReturn(response, Result.Error(Exception(resData.error)))
+                    SafeRequestReturn(response, Result.Error(Exception(refusalMessage(resData.error))))
                 }
             } else {
                 SafeRequestReturn(response, Result.Error(Exception("Solicitud fallida intenta nuevamente")))
@@ -90,7 +91,7 @@
                 if (data!!.success) {
                     SafeRequestReturn(response, Result.Success(data))
                 } else {
-                    SafeRequestReturn(response, Result.Error(Exception(data.error)))
+                    SafeRequestReturn(response, Result.Error(Exception(refusalMessage(data.error))))
                 }
             } else {
                 SafeRequestReturn(response, Result.Error(Exception("Solicitud fallida intenta nuevamente")))
@@ -98,4 +99,17 @@
         }
     }
 
+    /**
+     * Picks the message for a request that the server refused through its success flag. The
+     * server's own text is passed on unchanged; a null, empty or whitespace-only text says
+     * nothing to the user, so the generic message takes its place.
+     */
+    private fun refusalMessage(serverError: String?): String {
+        return if (serverError.isNullOrBlank()) {
+            "Solicitud fallida intenta nuevamente"
+        } else {
+            serverError
+        }
+    }
+
 }
